Loading a page of parking history depends too heavily on the local cache. If a page arrives but cannot be stored, the user gets an error with old cached entries instead of the new ones. If the request fails and the cached page cannot be read either, no ApiResponse arrives at all. A fetched page should always be a success. A failed request should always give an error ApiResponse with the request's own error, and an empty list when the cache is unreadable.

The chain treats the cache as an equal partner of the request. setIndexesAndCache runs inside the same map that builds ApiResponse.success, so an exception from dao.getNextIndex or dao.insertAll travels to onErrorResumeNext exactly as a network failure does. The handler then calls dao.getPage(page - 1) and discards the entries that were just fetched. The handler has a gap of its own: if getPage throws there, RxJava wraps both exceptions in a CompositeException and signals onError, so the subscriber gets no ApiResponse.

Take page 2 with three fetched entries, where getNextIndex returns 20 and insertAll throws because the disk is full. Today the entries are numbered 20, 21 and 22, and then the caller receives an error ApiResponse holding whatever getPage(1) returns. With the new lines the caller receives a success with those three entries, still numbered 20 to 22. Now take page 1, where the request fails with an IOException and getPage(0) throws as well. Today the Single fails with a CompositeException. Afterwards it emits an error ApiResponse with an empty list and the IOException as its error.

I put the handling where the dao is called. Moving onErrorResumeNext above the caching map would not be enough: a storage failure would then have no handler at all, and the map would also run on fallback responses. With a try block inside setIndexesAndCache, the existing order of the chain can stay, and onErrorResumeNext is left to deal with the request and the mapping. The cache read gets its own small function, which needs the request error as well as the page. It attaches the read failure to that error with addSuppressed, so the caller sees the request's error first and the second cause is not lost.

I catch Exception rather than Throwable in both places. Database failures are exceptions, while an Error should not be hidden as a mere cache miss. The write failure is dropped silently, because a success ApiResponse is built from the list alone here. Sending it to the global RxJava error hook would be worse, since that can bring down an Android app.

Two edge cases deserve care. If getNextIndex itself fails, no numbering happens, and the returned entries keep the index the mapper left on them. I prefer that to numbering from 0, which could clash with stored rows. If insertAll fails, the next page probably starts from the same index again, because nothing was stored. That already follows from how the start index is read, but it becomes easier to reach once the user can move on to the next page, so it is worth checking whether the list screen relies on unique indexes.

The header comment says that a caching failure becomes an error ApiResponse, so it has to change too. Tests should pin down four cases with a mocked dao: insertAll throwing, getNextIndex throwing, a failed request with a readable cache, and a failed request with getPage throwing. The last should assert the empty list, the original error instance and the suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of parking history over GraphQL and maps each entry to a HistoryParkingTime. It
  * numbers the entries to follow those already stored, caches them, and wraps the list in a success
- * ApiResponse. Any failure in the chain, including the caching step, becomes an error ApiResponse
- * that carries the cached page instead.
+ * ApiResponse. A failed request or mapping becomes an error ApiResponse that carries the cached
+ * page instead. The cache never decides the outcome: a page that cannot be stored is still a
+ * success, and a cached page that cannot be read is replaced by an empty list.
  */
 package app.parking.data
 
@@ -35,22 +36,36 @@
             }
             .map {
                 // Items are numbered in place, so the emitted objects carry the same indexes as
-                // the stored rows.
+                // the stored rows. If storing fails, the fetched items are still a success.
                 setIndexesAndCache(it)
                 return@map ApiResponse.success(it)
             }
             .onErrorResumeNext { error: Throwable ->
-                // Fall back to the cached page when the request fails
-                return@onErrorResumeNext Single.just(ApiResponse.error(dao.getPage(page - 1), error))
+                // Fall back to the cached page when the request or the mapping fails
+                return@onErrorResumeNext Single.just(ApiResponse.error(getCachedPage(page, error), error))
             }
     }
 
+    private fun getCachedPage(page: Int, requestError: Throwable): List<HistoryParkingTime> {
+        return try {
+            dao.getPage(page - 1)
+        } catch (cacheError: Exception) {
+            // The request error stays the reported one, the cache error is only attached to it.
+            requestError.addSuppressed(cacheError)
+            listOf()
+        }
+    }
+
     private fun setIndexesAndCache(items: List<HistoryParkingTime>) {
-        // Indexes continue from getNextIndex. If it returns 20, three items get 20, 21 and 22.
-        val startIndex = dao.getNextIndex()
-        items.forEachIndexed { index, historyParking ->
-            historyParking.indexInResponse = index + startIndex
+        try {
+            // Indexes continue from getNextIndex. If it returns 20, three items get 20, 21 and 22.
+            val startIndex = dao.getNextIndex()
+            items.forEachIndexed { index, historyParking ->
+                historyParking.indexInResponse = index + startIndex
+            }
+            dao.insertAll(items)
+        } catch (cacheError: Exception) {
+            // Storing is best effort. If getNextIndex failed, the items keep the mapper's indexes.
         }
-        dao.insertAll(items)
     }
 }
